Keep an episode's fallback picture steady while the list is on screen. When an episode has no usable image URL, its row gets a random picture from the fallback list, and a new one is drawn every time the row is bound. Scrolling a row away and back, or refreshing it, can therefore change its picture, which looks like a glitch and makes episodes harder to recognise. Within one adapter, an episode should keep the same fallback as long as the fallback list does not change. Newly opened lists may still vary, and a missing or empty fallback list should behave as it does today.

The cause is in the image section of the bind code. When `isValidUrl` is false and `fallbackImages` has entries, the path comes from `fallbackImages!![Random().nextInt(fallbackImages.size)]`. That expression runs on each bind and depends on nothing about the episode. RecyclerView binds a row again whenever it returns from the recycled pool, so the picture is effectively a property of the bind rather than of the episode. The existing comment even says that a recycled row can show a different fallback each time.

Take four fallback images and an episode without an image. The first bind may draw index 1, and after a scroll away and back the next bind draws again from 0 to 3. The second draw matches the first only one time in four, so the picture usually changes although nothing about the episode has.

I want the index to be a function of the episode, and `id` is the natural key because the row already displays it as the episode's identity. Using the row position would be simpler, but the adapter exposes `episodes` as a mutable list, so a position is tied to an episode only while nobody reorders that list. Remembering each drawn index in a map would also work, but it adds state that has to be reconsidered whenever the fallback list changes. A computed index needs no such bookkeeping.

The id alone would give every episode the same picture each time the screen opens, and that would lose the variety the random draw was probably meant to provide. I therefore keep one random number per adapter, `fallbackOffset`, and add the hash of the id to it. Within one adapter the result is fixed, while a new adapter starts from another offset. `SeriesDetailActivity` builds its own `EpisodeAdapter` and passes its backdrop URLs as the fallback list, and the constructor it calls keeps its signature.

With an offset of 10, four images and an id whose hash is 55, the sum is 65 and the index is 1 on every bind. An id whose hash is 56 gives index 2, so ids with consecutive hashes normally get different neighbouring pictures. That is a small gain over independent draws, which can easily repeat an image in adjacent rows.

The sum needs care because both the offset and a hash can be negative, and the addition can overflow. With an offset of -100 and a hash of 55, the sum is -45, and -45 % 4 is -1 in Kotlin, which would throw when used as an index. Masking with `Int.MAX_VALUE` turns the sum into 2147483603, whose remainder is 3. The masked value is never negative, so the index always lies between 0 and the list size minus one.

A null or empty fallback list still has to produce an empty path for `loadImage`, so `fallbackImageFor` returns an empty string before it computes any remainder. If the fallback list grows or shrinks while the adapter lives, the size in the remainder changes and an episode may move to another picture, but the index stays valid. Episodes that share the same id also share a picture. That matters only if ids are blank or repeated, which I think is unlikely, though it still has to be checked against the model. The comments that describe a random fallback also have to change, because they would otherwise be wrong.

A test should bind the same episode twice on one adapter, with an invalid image URL and several fallbacks, and check that both binds request the same path. It should also cover a range of ids, including some with negative hashes, over many adapters, so that different offsets are tried and every chosen path is shown to come from the list. The null and empty lists should still give an empty path, and an episode with a valid URL should still load its own image.

@@ -2,9 +2,9 @@
  * Shows a series' episodes as RecyclerView rows. The init block sorts the episode list in place
  * once, using the "episodeSort" preference. onCreateViewHolder reads "seriesItemViewType" to pick
  * a box or list layout. onBindViewHolder fills each row, hides empty fields and picks the image or
- * a random fallback. It sends row clicks and long clicks to the callback and download taps to
- * host. Preferences are read when the adapter or a holder is created, so later preference changes
- * reach only newer adapters or holders.
+ * a fallback that stays the same for an episode between binds. It sends row clicks and long clicks
+ * to the callback and download taps to host. Preferences are read when the adapter or a holder is
+ * created, so later preference changes reach only newer adapters or holders.
  */
 package app.ui.adapters
 
@@ -54,6 +54,12 @@
     @JvmField
     val episodes: ArrayList<EpisodeSeasonModel> = episodes
 
+    /**
+     * Random starting point for the fallback images, drawn once per adapter. Rows keep their
+     * fallback while this adapter is in use, and a new adapter can still show other pictures.
+     */
+    private val fallbackOffset: Int = Random().nextInt()
+
     init {
         // Null preferences or a missing key give "0", which matches no branch. That value, and any
         // value other than "1", "2" or "3", keeps the order as passed in.
@@ -110,6 +116,22 @@
     override fun getItemCount(): Int = episodes.size
 
     /**
+     * Picks the fallback image for an episode whose own image URL is missing or invalid.
+     *
+     * The index depends only on the episode id, fallbackOffset and the size of the fallback list,
+     * so binding the same episode again gives the same image. Returns an empty string when the
+     * fallback list is null or empty.
+     */
+    private fun fallbackImageFor(episode: EpisodeSeasonModel): String {
+        if (fallbackImages.isNullOrEmpty()) {
+            return ""
+        }
+        // The sum can be negative or overflow. Clearing the sign bit keeps the index in range.
+        val key = (fallbackOffset + episode.id.hashCode()) and Int.MAX_VALUE
+        return fallbackImages[key % fallbackImages.size]
+    }
+
+    /**
      * Bind episode data to ViewHolder
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
@@ -172,7 +194,7 @@
             holder.releaseDateView?.visibility = View.GONE
         }
 
-        // Image, falling back to a random fallback image when the URL is missing or invalid
+        // Image, falling back to the episode's fallback image when the URL is missing or invalid
         var isValidUrl = false
         var imagePath = episodeModel.movieimage
         if (!imagePath.isNullOrEmpty()) {
@@ -188,14 +210,9 @@
             }
         }
         if (!isValidUrl) {
+            // The pick follows the episode, not the bind, so a recycled row keeps its picture.
             // With no fallback list, or an empty one, an empty path goes to loadImage.
-            imagePath = if (fallbackImages.isNullOrEmpty()) {
-                ""
-            } else {
-                // nextInt(size) gives an index from 0 to size-1. A new pick is made on every bind,
-                // so a recycled row can show a different fallback each time.
-                fallbackImages!![Random().nextInt(fallbackImages.size)]
-            }
+            imagePath = fallbackImageFor(episodeModel)
         }
         StorageUtils.loadImage(context, imagePath, holder.imageView)
 
